The notification settings screen crashes or stays half-filled whenever replies arrive in an unexpected order. If the settings reply or a ringtone code comes in before the matching ringtone list, the lookup throws. A ringtone id that the list does not contain also throws. A list that arrives a second time keeps stale ids that point past the end of the new names. On top of that, the requests are sent before the screen is listening, so a fast reply can be missed.

Settings and ringtone codes should be applied whenever their list turns up. Unknown ids should leave the row as it is. A reloaded list should fully replace the old one. Anything still missing should be requested again once the screen is listening.

The screen depends on three replies. Two ringtone lists come in tagged 21001 and 21002, and the settings come through onSettingsLoaded. onCreate posts 21001, 21002 and 20001 in that order. A comment there explains why: onSettingsLoaded indexes arrays built from the two list replies. The listener, however, is only registered in onResume, and that comment admits it happens "after onCreate has already posted its requests". Posting in the right order is a hope, not a guarantee. It says nothing about when the replies are delivered, and probably nothing about whether one that comes back before addListener reaches the screen at all.

When the order does go wrong, the failure is hard. In onSettingsLoaded the code does alarmNames[(Integer) alarmIdToIndex.get(temp)]. With no list loaded yet, the map is empty, get returns null, and unboxing it for the array index throws a NullPointerException. Take a config whose item17 is "5" arriving before 21001: it crashes on that line. The same happens when the list is loaded but simply does not contain the id. Codes 20004, 20005 and 20006 in onSettingChanged do the same unchecked lookup. 20004 and 20006 would throw at that lookup before reaching showOptions if the list had not arrived.

There is a second, quieter fault in onRingtonesLoaded. It never clears the id/index maps before filling them. Suppose the first 21001 has two named entries and file ids {5, 3}. Then id 3 sits at 2 and id 5 at 3. Now suppose a later 21001 has only two named entries and no files. The new array has length 2, but alarmIdToIndex still maps 5 to 3. A 20005 with "5" then reads alarmNames[3] and throws ArrayIndexOutOfBoundsException. The 21001 and 21002 branches are also two copies of the same thirty lines, differing only in which array and maps they write.

I fold both branches into one static builder. It takes the two source maps and the two target maps, clears the targets, and returns the new array. The layout stays exactly as now: first-map entries in iteration order with names as given, then second-map entries sorted by id with names passed through extractName. With two named entries and file ids {5, 3}, it still gives indexes 0 and 1, then 3 at 2 and 5 at 3. The only difference is that the reload case above now leaves no entry for 5. Copying that branch logic into an instance method that knows about "alarm" versus "voip" would have been the other option the code suggests. A static helper over the maps it is given is smaller, and it keeps the two lists truly identical in shape.

Lookups go through a small static function. It parses the id as the old code did and returns -1 when the map has no entry, instead of unboxing null. Callers treat -1 as "leave things as they are". The hint keeps its current text, and selectedAlarmIndex or selectedVoipAlarmIndex keeps its current value. I considered falling back to index 0. That would silently show and preselect a tone the user never chose, so keeping the previous state is the honest choice.

For the ordering problem, I first thought of holding back the whole SettingConfig until both lists are in, then replaying onSettingsLoaded. That has a flaw. Any switch code that arrives while the config waits, say a 20008 for shake, would later be overwritten by the older config. It also delays every unrelated row for the sake of two hints. So onSettingsLoaded now applies everything at once, and only the two ringtone hints go through label helpers. Each helper either shows the label immediately or, if its own list has not arrived, stores the id as pending. Code 20005 uses the same helper, so a later 20005 simply replaces a pending id from the config, and the latest value wins.

The pickers need the same treatment, but both share one SelectPanel and one Dialog. Only one picker request can sensibly wait. I keep a single pending picker code (20004 or 20006, 0 for none) with its id. A newer request replaces an older waiting one. Opening a picker immediately also clears whatever was waiting, so a stale 20004 cannot pop over a 20006 the user just opened. The picker bodies are the old 20004 and 20006 code moved into methods, with the same title, listener classes, mode numbers, call order and non-cancelable dialog. The only change is that an unknown id keeps the previous selection.

When a list arrives, onRingtonesLoaded builds it, marks it loaded, and replays what waited for that list: the label first, then the picker if the pending code belongs to this list. Each replay is followed by refreshDisplay, because onSettingChanged normally calls it after a label change and the replay path bypasses that. Readiness is tracked per list, so a message ringtone label does not wait for the voip list.

For delivery, I move the requests out of onCreate and into onResume, after addListener. Each is posted only if its reply has not yet arrived, which means two loaded flags for the lists and one set in onSettingsLoaded for a non-null config. The posting order stays 21001, 21002, 20001, so in the usual case the hints can be shown at once. onCreate keeps showProgress. This also covers a screen paused before the replies came: on the next resume it asks again for what is missing. If it is paused and resumed quickly, a request may go out twice. The duplicate reply is harmless now, because list building clears the maps first and a repeated config just reapplies the same values.

A null config still returns at once and does not set the flag, so 20001 is requested again on the next resume. Duplicate keys across the two source maps still end up mapped to the later position. The builder's comment keeps that remark, along with the ordering example that used to sit in the 21001 branch. Labels and selections only ever use indexes taken from the freshly cleared map of the current array, so they cannot run past its end.

Some comments become false and need fixing. The file header says onCreate posts the three requests, and the onCreate and onResume comments describe the old ordering. The comment before the lookups in onSettingsLoaded says they need the lists to be loaded already. The map comment should say the maps are cleared before being refilled. The comment on selectedAlarmIndex stays true, since 20004, 20005 and onSettingsLoaded still set it. Names that other classes use, including showChoiceDialog, switchOptions, the selected indexes, the arrays and the maps, keep their names and types.

A test should drive the listener methods directly. A config with item17 "5" delivered before any 21001 must not throw. Once a 21001 containing id 5 arrives, the ringing hint should read that name and selectedAlarmIndex should be 5's position. A 20005 with an id not in the list should leave hint and selection unchanged. Two 21001 deliveries, the second smaller, should leave alarmIdToIndex with only the new ids. A 20004 before 21001 should open the picker only when the list arrives. A 20004 followed by a 20006 that opens at once should not later reopen the message picker.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits notification settings: the remind switch, stop time, message and voip ringtones,
  * shake, ring, screen-on and screen-off push modes, and message-content display. onCreate builds
- * the views and posts 21001, 21002 and 20001. Ringtone maps tagged 21001 or 21002 arrive in
- * onRingtonesLoaded, which fills the name arrays and id/index maps that onSettingsLoaded and
- * onSettingChanged index later. The AlarmSettings controller has this screen as listener only
+ * the views, and onResume posts 21001, 21002 and 20001 for whatever has not arrived yet. Ringtone
+ * maps tagged 21001 or 21002 arrive in onRingtonesLoaded, which rebuilds the name arrays and
+ * id/index maps that onSettingsLoaded and onSettingChanged index. A ringtone id that arrives
+ * before its list waits and is applied when the list arrives. The AlarmSettings controller has
+ * this screen as listener only
  * between onResume and onPause or onBackPressed. Both ringtone pickers share one SelectPanel shown
  * inside one Dialog, and selectedAlarmIndex and selectedVoipAlarmIndex hold the current choice for
  * each.
@@ -81,7 +83,7 @@
 	private SimpleDateFormat timeFormat = null;
 	/**
 	 * alarmIdToIndex maps a ringtone id to its position in alarmNames, and alarmIndexToId maps the
-	 * position back. Both are filled in onRingtonesLoaded.
+	 * position back. Both are cleared and filled again in onRingtonesLoaded.
 	 */
 	HashMap alarmIdToIndex = new HashMap();
 	HashMap alarmIndexToId = new HashMap();
@@ -98,6 +100,26 @@
 	int selectedVoipAlarmIndex = 0;
 	// 亮屏和息屏状态下的提醒选项
 	String[] switchOptions;
+
+	/**
+	 * Set once the message or voip ringtone list has arrived, and settingsLoaded once a config has.
+	 * onResume posts only the requests whose reply is still missing.
+	 */
+	private boolean alarmsLoaded = false;
+	private boolean voipAlarmsLoaded = false;
+	private boolean settingsLoaded = false;
+	/**
+	 * Ringtone ids whose label could not be shown yet because their list had not arrived. They are
+	 * shown by onRingtonesLoaded. Null means nothing is waiting.
+	 */
+	private String pendingAlarmLabel = null;
+	private String pendingVoipAlarmLabel = null;
+	/**
+	 * A picker request (20004 or 20006) whose list had not arrived, with its ringtone id. Only the
+	 * latest one waits, since both pickers share one dialog. 0 means nothing is waiting.
+	 */
+	private int pendingPickerCode = 0;
+	private String pendingPickerId = null;
 
 	/**
 	 * One listener handles every switch button. popupListener is set as the cancel listener of
@@ -122,6 +144,144 @@
 				alarmName = alarmName.substring(0, alarmName.lastIndexOf(46));
 		}
 		return alarmName;
+	}
+
+	/**
+	 * 生成铃声名称列表. Entries of namedAlarms come first, in HashMap iteration order and with names
+	 * used as given. Entries of fileAlarms follow, sorted by id and with names cut by extractName.
+	 * For example, 2 entries in namedAlarms and ids {5, 3} in fileAlarms give indexes 0 and 1, then
+	 * id 3 at 2 and id 5 at 3. Both target maps are cleared first, so ids from an earlier list do
+	 * not point past the end of the new array. An id present in both source maps ends up mapped to
+	 * its later position.
+	 */
+	private static String[] buildAlarmList(HashMap namedAlarms, HashMap fileAlarms,
+			HashMap idToIndex, HashMap indexToId) {
+		idToIndex.clear();
+		indexToId.clear();
+		String[] names = new String[namedAlarms.size() + fileAlarms.size()];
+		int i = 0;
+		Iterator iterator = namedAlarms.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer integer = (Integer) iterator.next();
+			names[i] = (String) namedAlarms.get(integer);
+			// Both maps are updated together so an index can be turned back into an id.
+			idToIndex.put(integer, i);
+			indexToId.put(i, integer);
+			i++;
+		}
+
+		Object[] keys = fileAlarms.keySet().toArray();
+		// The ids are Integers, so this sorts them in ascending numeric order.
+		Arrays.sort(keys);
+		for (int k = 0; k < keys.length; k++) {
+			Integer key = (Integer) keys[k];
+			names[i] = extractName((String) fileAlarms.get(key));
+			idToIndex.put(key, i);
+			indexToId.put(i, key);
+			i++;
+		}
+		return names;
+	}
+
+	/**
+	 * Position of a ringtone id in the list that idToIndex belongs to, or -1 when the list has no
+	 * such id. The id is parsed as a decimal number.
+	 */
+	private static int indexOfAlarm(HashMap idToIndex, String alarmId) {
+		Integer index = (Integer) idToIndex.get(Integer.valueOf(alarmId));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * 更新消息铃声的显示. Before alarmNames has arrived the id waits and is shown by
+	 * onRingtonesLoaded. An id missing from the list leaves the hint and the selection as they are.
+	 */
+	private void showAlarmLabel(String alarmId) {
+		if (!alarmsLoaded) {
+			pendingAlarmLabel = alarmId;
+			return;
+		}
+		pendingAlarmLabel = null;
+		int index = indexOfAlarm(alarmIdToIndex, alarmId);
+		if (index < 0) {
+			return;
+		}
+		ringingButton.setHint(alarmNames[index]);
+		selectedAlarmIndex = index;
+	}
+
+	/**
+	 * Same as showAlarmLabel, for voipAlarmNames and the voip ringtone row.
+	 */
+	private void showVoipAlarmLabel(String alarmId) {
+		if (!voipAlarmsLoaded) {
+			pendingVoipAlarmLabel = alarmId;
+			return;
+		}
+		pendingVoipAlarmLabel = null;
+		int index = indexOfAlarm(voipAlarmIdToIndex, alarmId);
+		if (index < 0) {
+			return;
+		}
+		voipRingingButton.setHint(voipAlarmNames[index]);
+		selectedVoipAlarmIndex = index;
+	}
+
+	/**
+	 * 打开消息铃声的选择窗口. The current tone is recorded before the picker opens. Before alarmNames
+	 * has arrived the request waits, replacing any picker request that is already waiting.
+	 */
+	private void openAlarmPicker(String alarmId) {
+		if (!alarmsLoaded) {
+			pendingPickerCode = 20004;
+			pendingPickerId = alarmId;
+			return;
+		}
+		pendingPickerCode = 0;
+		pendingPickerId = null;
+		// An id missing from the list keeps the previous selection.
+		int index = indexOfAlarm(alarmIdToIndex, alarmId);
+		if (index >= 0) {
+			selectedAlarmIndex = index;
+		}
+		alarmPopup.setTitle(OfflineService.instance.getString(R.string.popup_alarmring));
+		// Mode 1 with alarmNames. The panel is then placed in the shared dialog, which back
+		// presses cannot cancel.
+		alarmPopup.showOptions(1, alarmNames,
+				new NotificationSoundSelectListener(this));
+		alarmPopup
+				.setConfirmListener(new NotificationSoundConfirmListener(this));
+		alarmPopup.setCancelListener(popupListener);
+		dialog.setContentView(alarmPopup.panel);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Same flow as openAlarmPicker, but for the voip list, with mode 2 and a different confirm and
+	 * select listener pair.
+	 */
+	private void openVoipAlarmPicker(String alarmId) {
+		if (!voipAlarmsLoaded) {
+			pendingPickerCode = 20006;
+			pendingPickerId = alarmId;
+			return;
+		}
+		pendingPickerCode = 0;
+		pendingPickerId = null;
+		int index = indexOfAlarm(voipAlarmIdToIndex, alarmId);
+		if (index >= 0) {
+			selectedVoipAlarmIndex = index;
+		}
+		alarmPopup.setTitle(OfflineService.instance.getString(R.string.popup_voipalarmring));
+		alarmPopup.setCancelListener(popupListener);
+		alarmPopup
+				.setConfirmListener(new NotificationResetListener(this));
+		alarmPopup.showOptions(2, voipAlarmNames,
+				new NotificationVolumeListener(this));
+		dialog.setContentView(alarmPopup.panel);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -181,43 +341,16 @@
 			updateStopTime(Long.valueOf((String) paramString).longValue());
 			break;
 		case 20004:
-			// The current tone is recorded before the picker opens. The id must already be in
-			// alarmIdToIndex, which onRingtonesLoaded fills.
-			selectedAlarmIndex = (Integer) alarmIdToIndex.get(Integer
-					.parseInt(paramString));
-			alarmPopup.setTitle(OfflineService.instance.getString(R.string.popup_alarmring));
-			// Mode 1 with alarmNames. The panel is then placed in the shared dialog, which back
-			// presses cannot cancel.
-			alarmPopup.showOptions(1, alarmNames,
-					new NotificationSoundSelectListener(this));
-			alarmPopup
-					.setConfirmListener(new NotificationSoundConfirmListener(this));
-			alarmPopup.setCancelListener(popupListener);
-			dialog.setContentView(alarmPopup.panel);
-			dialog.setCancelable(false);
-			dialog.show();
+			// Opens the message ringtone picker, or waits until alarmNames has arrived.
+			openAlarmPicker(paramString);
 			break;
 		case 20005:
-			Integer temp = Integer.valueOf(paramString);
 			// This code only updates the label and the selection. No dialog is shown.
-			String alarmName = alarmNames[(Integer) alarmIdToIndex.get(temp)];
-			ringingButton.setHint(alarmName);
-			selectedAlarmIndex = (Integer) alarmIdToIndex.get(temp);
+			showAlarmLabel(paramString);
 			break;
 		case 20006:
-			// Same flow as 20004, but for the voip list, with mode 2 and a different confirm and
-			// select listener pair.
-			selectedVoipAlarmIndex = (Integer) voipAlarmIdToIndex.get(Integer
-					.parseInt(paramString));
-			alarmPopup.setTitle(OfflineService.instance.getString(R.string.popup_voipalarmring));
-			alarmPopup.setCancelListener(popupListener);
-			alarmPopup
-					.setConfirmListener(new NotificationResetListener(this));
-			alarmPopup.showOptions(2, voipAlarmNames,
-					new NotificationVolumeListener(this));
-			dialog.setContentView(alarmPopup.panel);
-			dialog.setCancelable(false);
-			dialog.show();
+			// Opens the voip ringtone picker, or waits until voipAlarmNames has arrived.
+			openVoipAlarmPicker(paramString);
 			break;
 		case 20008:
 			CommonUtils.setCheckedImage(shakeCheckBox, paramString.equals("1"));
@@ -249,68 +382,35 @@
 	@Override
 	public final void onRingtonesLoaded(int paramInt, HashMap paramString,
 			HashMap paramHashMap) {
-		Integer integer;
-		int i = 0;
 		// 21001 fills the message ringtone list and 21002 the voip list. Any other code changes
-		// nothing.
+		// nothing. A list that arrives again replaces the earlier one completely.
 		switch (paramInt) {
 		case 21001:
-			// The array holds both maps. Entries of the first map come first, in HashMap iteration
-			// order and with names used as given. Entries of the second map follow, sorted by id
-			// and with names cut by extractName. For example, 2 entries in the first map and ids
-			// {5, 3} in the second give indexes 0 and 1, then id 3 at 2 and id 5 at 3.
-			this.alarmNames = new String[paramString.size()
-					+ paramHashMap.size()];
-			i = 0;
-			Iterator iterator = paramString.keySet().iterator();
-			while (iterator.hasNext()) {
-				integer = (Integer) iterator.next();
-				this.alarmNames[i] = (String) paramString.get(integer);
-				// Both maps are updated together so an index can be turned back into an id. An id
-				// present in both source maps ends up mapped to its later position.
-				this.alarmIdToIndex.put(integer, i);
-				this.alarmIndexToId.put(i, integer);
-				i++;
+			this.alarmNames = buildAlarmList(paramString, paramHashMap,
+					this.alarmIdToIndex, this.alarmIndexToId);
+			alarmsLoaded = true;
+			// Work that waited for this list runs now, the label before the picker.
+			if (pendingAlarmLabel != null) {
+				showAlarmLabel(pendingAlarmLabel);
+				refreshDisplay();
 			}
-
-			Object[] paramStringKeys = paramHashMap.keySet().toArray();
-			// The ids are Integers, so this sorts them in ascending numeric order.
-			Arrays.sort(paramStringKeys);
-
-			for (int i2 = 0; i2 < paramStringKeys.length; i2++) {
-				Integer key = (Integer) paramStringKeys[i2];
-				String path = (String) paramHashMap.get(key);
-				String alarmName = extractName(path);
-				// i is incremented inside the index, so the entry just written sits at i - 1.
-				this.alarmNames[i++] = alarmName;
-				this.alarmIdToIndex.put(key, i - 1);
-				this.alarmIndexToId.put(i - 1, key);
+			if (pendingPickerCode == 20004) {
+				openAlarmPicker(pendingPickerId);
+				refreshDisplay();
 			}
-
 			break;
 		case 21002:
 			// Same layout as the 21001 branch, written into the voip array and maps.
-			this.voipAlarmNames = new String[paramString.size()
-					+ paramHashMap.size()];
-			int j2 = 0;
-			Iterator iterator2 = paramString.keySet().iterator();
-			while (iterator2.hasNext()) {
-				integer = (Integer) iterator2.next();
-				this.voipAlarmNames[j2] = (String) paramString.get(integer);
-				this.voipAlarmIdToIndex.put(integer, j2);
-				this.voipAlarmIndexToId.put(j2, integer);
-				j2++;
+			this.voipAlarmNames = buildAlarmList(paramString, paramHashMap,
+					this.voipAlarmIdToIndex, this.voipAlarmIndexToId);
+			voipAlarmsLoaded = true;
+			if (pendingVoipAlarmLabel != null) {
+				showVoipAlarmLabel(pendingVoipAlarmLabel);
+				refreshDisplay();
 			}
-
-			Object[] paramHashKeys = paramHashMap.keySet().toArray();
-			Arrays.sort(paramHashKeys);
-			for (int k = 0; k < paramHashKeys.length; k++) {
-				Integer key = (Integer) paramHashKeys[k];
-				String path = (String) paramHashMap.get(key);
-				String alarmName = extractName(path);
-				this.voipAlarmNames[j2++] = alarmName;
-				this.voipAlarmIdToIndex.put(key, j2 - 1);
-				this.voipAlarmIndexToId.put(j2 - 1, key);
+			if (pendingPickerCode == 20006) {
+				openVoipAlarmPicker(pendingPickerId);
+				refreshDisplay();
 			}
 			break;
 		}
@@ -323,6 +423,7 @@
 		if (paramm == null) {
 			return;
 		}
+		settingsLoaded = true;
 		// Each getItemN is one setting here: 1 remind switch, 2 stop time, 6 shake, 7 ring, 17
 		// message ringtone id, 20 voip ringtone id, 18 and 19 screen modes, 4 message content.
 		// Flags use "1" for on.
@@ -336,16 +437,10 @@
 		CommonUtils.setCheckedImage(ringCheckBox, isRing);
 		ringingButton.setEnabled(isRing);
 		ringingText.setEnabled(isRing);
-		Integer temp = Integer.valueOf(paramm.getItem17());
-		// These lookups need alarmNames and alarmIdToIndex from onRingtonesLoaded, and the same
-		// holds for the voip lookups below.
-		String alarmName = alarmNames[(Integer) alarmIdToIndex.get(temp)];
-		ringingButton.setHint(alarmName);
-		selectedAlarmIndex = (Integer) alarmIdToIndex.get(temp);
-		temp = Integer.valueOf(paramm.getItem20());
-		alarmName = voipAlarmNames[(Integer) voipAlarmIdToIndex.get(temp)];
-		voipRingingButton.setHint(alarmName);
-		selectedVoipAlarmIndex = (Integer) voipAlarmIdToIndex.get(temp);
+		// A ringtone hint whose list has not arrived yet waits for onRingtonesLoaded. The other
+		// rows are applied at once.
+		showAlarmLabel(paramm.getItem17());
+		showVoipAlarmLabel(paramm.getItem20());
 		// 更新亮屏，息屏的状态
 		int onMode = !(paramm.getItem18().equals("0")) ? 1 : 0;
 		screenOnButton.setHint(switchOptions[onMode]);
@@ -451,16 +546,8 @@
 		displayMsgButton.setOnClickListener(switchClickListener);
 		this.setView(rootView);
 
-		// onSettingsLoaded indexes arrays built from the 21001 and 21002 replies, so those
-		// requests are posted before 20001.
+		// The requests are posted from onResume, once this screen is registered as listener.
 		showProgress();
-		Message message;
-		message = MessageFactory.obtain(21001);
-		OfflineService.appModel.postToDataThread(message);
-		message = MessageFactory.obtain(21002);
-		OfflineService.appModel.postToDataThread(message);
-		message = MessageFactory.obtain(20001);
-		OfflineService.appModel.postToDataThread(message);
 	}
 
 	@Override
@@ -473,8 +560,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered again on each resume, after onCreate has already posted its requests.
+		// Registered again on each resume. The requests are posted only after the listener is
+		// registered, and only for replies that have not arrived yet. The 21001 and 21002
+		// requests go before 20001 so the ringtone hints can usually be shown at once.
 		this.controller.addListener(this.activity21);
+		Message message;
+		if (!alarmsLoaded) {
+			message = MessageFactory.obtain(21001);
+			OfflineService.appModel.postToDataThread(message);
+		}
+		if (!voipAlarmsLoaded) {
+			message = MessageFactory.obtain(21002);
+			OfflineService.appModel.postToDataThread(message);
+		}
+		if (!settingsLoaded) {
+			message = MessageFactory.obtain(20001);
+			OfflineService.appModel.postToDataThread(message);
+		}
 	}
 
 }
